When a requester asks for one product list and then switches to another price type or category before the first reply arrives, both replies are posted. A ProductListResult carries only hashCode, take and skip, so the receiver cannot tell the old list from the new one and may show products from the wrong category.

Once a requester has asked for a different list, jobs still pending for its earlier one should post neither results nor errors, nor report thrown failures, and should send no request if they have not started. Several pages of the same list must all still arrive.

The query of a job is its priceType and its categoryId, and onRun passes both to UrlBuilder.getProductList. What comes back to the receiver says nothing about either. ProductListResult is built from hashCode, the deserialized products, take and skip, and ExceptionEvent from the parsed error and hashCode. So hashCode identifies who asked, take and skip identify the page, and nothing identifies the list that was asked for.

That matters because one requester can ask for different lists. RedemptionRequester queues jobs with its own hashCode() both with and without a categoryId. Probably it does so when the user picks a category or returns to the full list, though I infer that from the arguments alone. If the user switches while a request is still out, two replies arrive that the receiver has no means to separate.

Take a requester with hashCode 41 that queues take 20, skip 0 without a category, and then take 20, skip 0 with categoryId "12". The present onRun loads both URLs and posts two ProductListResult objects, each carrying 41, 20 and 0. If the category reply comes back first and the uncategorised one second, the receiver ends up with the general list while the screen says category 12. A receiver that appends pages would mix the two. With the new lines the first job is superseded as soon as the second is added, so only the list for "12" is posted.

The most direct cure would be to put priceType and categoryId on the result and let receivers compare. That changes the event class and then every subscriber, and it leaves each of them to remember the check. It also does nothing for a queued job whose list nobody wants any more: the request still goes out. The job knows its own query and its requester, so the decision can sit here and receivers stay as they are.

I keep a static map from hashCode to the query that requester asked for last, and each job remembers the ListQuery it joined. onAdded is the place to register, because the job queue calls it when the job is really added and before it runs. Doing this at construction would let a job that is created but never queued silence one that is. The method body is empty today, so nothing has to make room for it.

The comparison is by identity of the ListQuery object, not by its values. Suppose the same requester asks for the full list, then category "12", then the full list again. Comparing values would make the first job current again, and two identical first pages would be posted. With identity, the third job finds "12" as the current query, creates a fresh ListQuery, and the first job stays superseded. Values are compared only when a job is added, to decide whether it joins the current query or replaces it.

Paging must not suffer from this. Two jobs for category "12" with take 20 and skip 0 and 20 have equal priceType and categoryId, so the second joins the ListQuery of the first, provided the first is still pending, and both results are posted just as they are now. If the first has already finished, the second starts a new query and is current anyway. take and skip are deliberately left out of the match, since a different page of the same list is not a change of mind. categoryId may be null, so matches has to treat two nulls as equal.

A static map keyed by hashCode would grow with every requester if nothing removed entries. Each ListQuery therefore counts its pending jobs, and the entry goes when the last one finishes. Removal is safe for older jobs as well: if "12" finishes and its entry is gone while the earlier job is still downloading, that job looks up its hashCode, finds null, and null is not its own query, so it remains superseded.

Releasing has to happen exactly once per job, and the timing is delicate. A finally block in onRun would be too early, because shouldReRunOnThrowable runs after onRun has thrown and still needs to know whether the job is current. With the entry already gone, every failure would look superseded and ExceptionHandler would never hear of it. So onRun releases on its normal ways out, and onCancel, which the queue calls after a failure that is not retried, releases otherwise. A throw inside onRun skips the release at its end, so the two do not overlap.

The check is made twice in onRun. The one at the top saves the request when the job was still waiting in the queue. The one after the Ion call covers a switch during the download, and it stands ahead of the status test so that a stale non-200 reply produces no ExceptionEvent either. In shouldReRunOnThrowable a superseded job no longer calls ExceptionHandler.throwException, since an error about an abandoned list is as misleading as its products. It still returns false, so retries are unaffected.

I do not cancel a download that is already running. That would mean holding on to the Ion future and telling a deliberate cancellation apart from a real failure, for a modest saving. A small window also remains: a switch may happen between the second check and the moment a subscriber handles the event. Closing it would require holding the lock while posting, and I do not want subscriber code running under a lock that onAdded takes on the caller's thread.

There is a consequence callers can notice. A requester that deliberately wants two different lists at the same time under one hashCode now gets only the later one if the earlier is still pending, and one that counts a reply per job will come up short. With equal take and skip such a requester could not match the replies to its questions anyway, but other users of this job should still be checked for that pattern. Constructor signatures do not change, so callers compile as before.

Tests should fix the cases where the order matters. Adding a job without a category and then one with "12" for the same hashCode must yield one ProductListResult, whichever reply comes first. Two pages of one category must yield two, and two requesters with different hashCodes must not affect each other. The sequence full list, "12", full list must post only the last. A current job that throws must still reach ExceptionHandler, a superseded one must not, and the map should be empty once all jobs are done.

@@ -2,7 +2,8 @@
  * Background job that loads one page of products and posts the outcome on the default EventBus.
  * The constructor chosen sets the query: a caller's price type, or priceType 999 with or without a
  * categoryId. onRun passes these values with take and skip to UrlBuilder and waits for the Ion
- * reply. It then posts a ProductListResult on 200 or an ExceptionEvent otherwise.
+ * reply. It then posts a ProductListResult on 200 or an ExceptionEvent otherwise. Once the same
+ * requester has asked for a different price type or category, its older jobs post nothing.
  */
 package com.d.a.b.task;
 
@@ -20,11 +21,15 @@
 import com.app.modules.product.util.ExceptionHandler;
 import com.app.modules.product.util.UrlBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * Fetches a page of products, by price type or by category, and posts either a
- * ProductListResult or an ExceptionEvent with hashCode.
+ * ProductListResult or an ExceptionEvent with hashCode. Neither event names the price type or the
+ * category, so a job stays silent once a job for another list was added with the same hashCode.
  */
 public final class ProductListTask extends Job {
 
@@ -37,6 +42,16 @@
     private int skip;
     private String categoryId;
     private int hashCode;
+
+    /**
+     * The list each requester, keyed by hashCode, asked for last. Also the lock for its entries.
+     */
+    private static final Map<Integer, ListQuery> CURRENT_QUERIES = new HashMap<Integer, ListQuery>();
+
+    /**
+     * Set in onAdded and shared by all pending pages of the same list.
+     */
+    private ListQuery query;
 
     /**
      * No category is given, so priceType becomes 999 and categoryId stays null.
@@ -82,11 +97,25 @@
     
     @Override
     public final void onAdded() {
-
+        synchronized (CURRENT_QUERIES) {
+            ListQuery current = CURRENT_QUERIES.get(hashCode);
+            if (current == null || !current.matches(priceType, categoryId)) {
+                current = new ListQuery(priceType, categoryId);
+                CURRENT_QUERIES.put(hashCode, current);
+            }
+            current.pendingJobs++;
+            query = current;
+        }
     }
 
     @Override
     public final void onRun() throws Throwable {
+        if (isSuperseded()) {
+            // Another list was asked for while this job was queued, so no request is sent.
+            releaseQuery();
+            return;
+        }
+
         // The fourth argument is always true; categoryId is null unless the category constructor
         // was used.
         String url = UrlBuilder.getProductList(this.priceType, take, skip, true, this.categoryId);
@@ -94,7 +123,11 @@
         Response<String> response = Ion.with(AppModule.getContext()).load(url).addHeaders(HttpUtil.getDefaultHeader())
             .asString().withResponse().get();
         
-        if (response.getHeaders().code() != 200) {
+        if (isSuperseded()) {
+            // Another list was asked for during the download: drop the reply, list or error.
+            response = null;
+        }
+        else if (response.getHeaders().code() != 200) {
             MyException me = MyException.parse(response.getResult());
             EventBus.getDefault().post(new ExceptionEvent(me, hashCode));
         }
@@ -103,18 +136,65 @@
             // belongs to.
             EventBus.getDefault().post(new ProductListResult(hashCode, Product.deserializeList(response.getResult()), take, skip));
         }
+
+        releaseQuery();
     }
 
     @Override
     protected final void onCancel() {
-
+        // Reached only after onRun has thrown, and so before it could release the query itself.
+        releaseQuery();
     }
 
     @Override
     protected final boolean shouldReRunOnThrowable(Throwable throwable) {
         // Unlike the non-200 path, a thrown failure is handed to ExceptionHandler instead of being
         // posted here with hashCode. Returning false stops the queue from retrying.
-        ExceptionHandler.throwException(throwable);
+        // The failure of a superseded job is dropped, since its list is no longer wanted.
+        if (!isSuperseded()) {
+            ExceptionHandler.throwException(throwable);
+        }
         return false;
     }
+
+    /**
+     * Compares by identity, so a job stays superseded even if its list is asked for again later.
+     */
+    private boolean isSuperseded() {
+        synchronized (CURRENT_QUERIES) {
+            return CURRENT_QUERIES.get(hashCode) != query;
+        }
+    }
+
+    /**
+     * Called once per job when it is done; the last job of a current query removes its entry.
+     */
+    private void releaseQuery() {
+        synchronized (CURRENT_QUERIES) {
+            query.pendingJobs--;
+            if (query.pendingJobs == 0 && CURRENT_QUERIES.get(hashCode) == query) {
+                CURRENT_QUERIES.remove(hashCode);
+            }
+        }
+    }
+
+    /**
+     * What makes two jobs ask for the same list; take and skip only choose the page.
+     */
+    private static final class ListQuery {
+
+        private final int priceType;
+        private final String categoryId;
+        private int pendingJobs;
+
+        ListQuery(int priceType, String categoryId) {
+            this.priceType = priceType;
+            this.categoryId = categoryId;
+        }
+
+        boolean matches(int priceType, String categoryId) {
+            return this.priceType == priceType
+                && (this.categoryId == null ? categoryId == null : this.categoryId.equals(categoryId));
+        }
+    }
 }
